Every successful /selectrace posts a line to every online player, and a change into balrog also triggers the server-wide awakening broadcast. An operator who only wants to correct someone's race quietly, for a fix, a test or a staff account, cannot avoid flooding global chat. Today any third argument is ignored, so the command cannot be told to stay quiet. Add an optional trailing `silent` argument, also offered by tab completion. With it, the command skips both server-wide broadcasts but still tells the sender and the target. A mistyped option or extra arguments should be refused without changing anything, and the usage texts should show the option.

Right now func_71515_b reads at most two arguments. args[0] is the race, trimmed and lowercased, and args[1] is the player name, which falls back to the sender's name. Anything beyond the second argument is never looked at. After the race is stored and applyRace runs, the command sends three kinds of messages. The sender gets a green confirmation. The target gets a gray "Your race was set to ... by an operator." Then, when a server exists, every player in server.func_71203_ab().field_72404_b gets the yellow "[LOTR Races and Places]" announcement. If the new race is balrog and the stored previous race was not, BalrogRaceHandler.broadcastBalrogAwakens(server) fires as well.

Both global broadcasts depend only on server being non-null, and on the race comparison in the balrog case. An operator has no way to turn them off. That makes sense when a race change is a real in-game event. It is noise when the operator is fixing a mistake, trying perks on a test account, or reassigning a staff character. The balrog one is the worst case, because it announces an awakening that never happened in play.

What I want is an opt-in switch on the command line. I will accept a third positional argument, the literal word silent, compared ignoring case and after trimming. When it is present, the command still does everything it does today except the two server-wide sends. The race is validated, the balrog unlock and pledge checks run, storage is written, applyRace and AbilityManager.clearState are called, and the sender and the target are told. The target keeps the private message on purpose. Silent means quiet for the server, not hidden from the player whose perks just changed.

A trailing positional word fits the way the command already parses its arguments. Everything here is positional, and tab completion in func_71516_a is keyed on args.length, so a third position slots straight into both. I considered a dash-style flag that could go anywhere, but that would mean scanning and removing it from args before the race and player positions are read. It would also clash with the player fallback, since a lone "-s" in position two would be taken as a player name. A separate command for quiet changes would duplicate all the validation in this method for one boolean. A config setting would make the behaviour server-wide, when the need is per change.

The catch with a positional word is that a typo would quietly do the opposite of what was meant. Today "/selectrace elf Alice silnet" works and broadcasts, because the third argument is ignored. If I went on ignoring unrecognised third arguments, a mistyped silent would post exactly the message the operator tried to suppress. So a third argument that is not silent is refused, and so is any fourth argument. The refusal prints a red usage line, "Usage: /selectrace <race> [player] [silent]", and returns before anything changes. This is the one place where input that works today is refused: a command with stray trailing words used to succeed and now fails. The task asks for this, and I think it is right for an operator command, where a silently ignored word is more likely a mistake than intent.

I put this option check at the very top, right after the race and player name are read and before race validation. It is pure argument parsing and needs neither the player nor the server. Placing it first means a bad option is reported before any lookup. It also leaves the existing comment true: the race is still validated before the player is resolved. When both the race and the option are wrong, the option error wins. That case could not come up before, because the option did not exist.

The silent word is also used in several other places: the usage text from func_71518_a, the usage error for an empty command, the new refusal and tab completion. So I give it a private constant, SILENT_FLAG, next to BASE_RACES, so that all of these use one spelling. The constant is private and adds nothing callers could depend on.

Both usage strings change. func_71518_a currently returns "/selectrace <race> <player>", even though the player is optional. The empty-argument error already says "[player]". I will make both read "/selectrace <race> [player] [silent]", so the help text and the error agree and the new option can be found. The "[player]" change in func_71518_a is just a fix to match the error text, which already treats the player as optional.

The two broadcast conditions each get a !silent check in front of the existing test. The balrog condition becomes !silent && server != null && race is balrog && previous race is not balrog. The announcement loop becomes !silent && server != null. The comment about every online player, the sender and the target receiving the same component stays true for the case where the loop runs. I also extend the comment above the balrog check to say that silent skips it. The sender's confirmation keeps its current text word for word when not silent. In silent mode it adds " No server-wide announcement was sent.", so the operator can see that the option took effect.

Tab completion gets a third branch. When args.length == 3, it returns func_71530_a(args, new String[] { SILENT_FLAG }), using the same call form the existing branches use with a String array. The "further arguments get no suggestions" comment now applies from the fourth argument on. The header comment describes the announcement to every online player, so I update it and the class javadoc to mention that the trailing silent word skips both broadcasts.

Two examples show the difference. "/selectrace elf Alice", with Alice unpledged or pledged to an elf-mapped faction, behaves exactly as now. Storage becomes elf, Alice gets the gray line, the sender gets "Set Alice's race to elf. It will persist when they leave and rejoin.", and every online player sees "[LOTR Races and Places] Alice is now race elf (set by command)." Now take "/selectrace balrog Bob silent", where Bob passes the unlock check and was stored as orc. Under the present lines the third word is ignored: Bob becomes balrog, the awakening broadcast goes out, and everyone gets the announcement. Under the new lines Bob still becomes balrog and still gets his private message. The sender's confirmation ends with " No server-wide announcement was sent.", and neither broadcastBalrogAwakens nor the loop runs. Finally, "/selectrace elf Alice silnet" today changes Alice and broadcasts. Under the new lines it replies in red with the usage line and leaves Alice's race, subrace and abilities alone.

Some edge cases are worth settling now. "/selectrace elf silent" has only two arguments, so silent is taken as a player name. That is consistent with the positional grammar, and func_82359_c will probably reject it unless a player really has that name. The silent form therefore always needs the player named explicitly, which the usage text shows. "SILENT" and " silent " are accepted, because the check ignores case and trims, the same leniency the race argument gets. The balrog and pledge refusals are untouched and still apply when silent is given, so the option cannot bypass anything. applyRace and syncSubraceStorage do not change, so every other caller of applyRace, such as the revert command, the login handler and the packet handlers, behaves as before.

For tests, I would pin down three things. With silent, no player other than the sender and the target receives a message, and broadcastBalrogAwakens is not invoked, even for a first balrog assignment. Without silent, the message texts and their order are exactly as they are today. A wrong third argument, or a fourth argument, produces the usage error and leaves PlayerRaceStorage, PlayerSubraceStorage and ability state unchanged. Tab completion at position three should offer "silent" for an empty or "s" prefix and nothing for unrelated prefixes.

@@ -4,7 +4,8 @@
  * anything changes. On success the race is persisted and applyRace applies perks and normalizes
  * the stored subrace. Ability state is then cleared, and the change is announced to the sender,
  * the target and every online player, with an extra balrog broadcast when the target was not
- * already a balrog. The public applyRace is also called by CommandRevertRace.
+ * already a balrog. A trailing "silent" argument skips both server-wide broadcasts while still
+ * informing the sender and the target. The public applyRace is also called by CommandRevertRace.
  */
 package com.example.lotrsubmod.command;
 
@@ -32,8 +33,9 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * /selectrace <race> <player> — OP: set any player's race. A pledged player may only be set to human,
+ * /selectrace <race> [player] [silent] — OP: set any player's race. A pledged player may only be set to human,
  * their pledged race, or istari; balrog requires the target to meet the unlock requirements.
+ * With "silent", nothing is broadcast to other players.
  */
 public class CommandSelectRace extends CommandBaseOp {
 
@@ -45,6 +47,12 @@
             "human", "ranger", "elf", "dwarf", "orc", "uruk-hai", "istari", "nazgul"
     );
 
+    /**
+     * Optional third argument that keeps the change out of server-wide chat. Shared by parsing,
+     * usage texts and tab completion so all of them use one spelling.
+     */
+    private static final String SILENT_FLAG = "silent";
+
     @Override
     public String func_71517_b() {
         return "selectrace";
@@ -52,19 +60,32 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/selectrace <race> <player>";
+        return "/selectrace <race> [player] [" + SILENT_FLAG + "]";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length < 1) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /selectrace <race> [player]"));
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED
+                    + "Usage: /selectrace <race> [player] [" + SILENT_FLAG + "]"));
             return;
         }
         // The race is trimmed and lowercased so that comparisons and the stored value use one
         // form. With no second argument, the sender's own name is the target.
         String race = args[0].trim().toLowerCase();
         String playerName = args.length > 1 ? args[1].trim() : sender.func_70005_c_();
+        // An optional third argument "silent" skips the server-wide broadcasts. Anything else in
+        // that position, or any further argument, is refused before anything changes, so a
+        // mistyped option cannot announce the change by accident.
+        boolean silent = false;
+        if (args.length > 2) {
+            if (args.length > 3 || !SILENT_FLAG.equalsIgnoreCase(args[2].trim())) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED
+                        + "Usage: /selectrace <race> [player] [" + SILENT_FLAG + "]"));
+                return;
+            }
+            silent = true;
+        }
         // The race is validated before the player is resolved, so an unknown race is reported even
         // when the player name is also wrong.
         if (!getAllowedRacesForSender(sender).contains(race)) {
@@ -125,16 +146,18 @@
         applyRace(player, race);
         AbilityManager.clearState(player);
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN
-                + "Set " + playerName + "'s race to " + race + ". It will persist when they leave and rejoin."));
+                + "Set " + playerName + "'s race to " + race + ". It will persist when they leave and rejoin."
+                + (silent ? " No server-wide announcement was sent." : "")));
+        // The target is told even in silent mode; silent only keeps the change out of global chat.
         player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY
                 + "Your race was set to " + race + " by an operator."));
         // A null previous race counts as not balrog, so a first balrog assignment also triggers
-        // the broadcast.
-        if (server != null && "balrog".equalsIgnoreCase(race)
+        // the broadcast. Silent mode skips it.
+        if (!silent && server != null && "balrog".equalsIgnoreCase(race)
                 && (previousRace == null || !"balrog".equalsIgnoreCase(previousRace))) {
             BalrogRaceHandler.broadcastBalrogAwakens(server);
         }
-        if (server != null) {
+        if (!silent && server != null) {
             ChatComponentText broadcast = new ChatComponentText(EnumChatFormatting.YELLOW + "[LOTR Races and Places] "
                     + EnumChatFormatting.RESET + playerName + " is now race " + race + " (set by command).");
             // Every online player, including the sender and the target, receives the same
@@ -188,8 +211,8 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // The first argument completes to the allowed race list and the second to online player
-        // names. Further arguments get no suggestions.
+        // The first argument completes to the allowed race list, the second to online player
+        // names and the third to the silent option. Further arguments get no suggestions.
         if (args.length == 1) {
             List<String> races = new ArrayList<>(getAllowedRacesForSender(sender));
             return func_71530_a(args, races.toArray(new String[races.size()]));
@@ -197,6 +220,9 @@
         if (args.length == 2) {
             String[] names = getPlayerNames(sender);
             return func_71530_a(args, names);
+        }
+        if (args.length == 3) {
+            return func_71530_a(args, new String[] { SILENT_FLAG });
         }
         return Collections.emptyList();
     }
